Every sender of a kefu SDK notification builds the event in three steps: create it, call setEventData, call setEvent. Every receiver then casts the untyped getData result by hand. The same pattern is repeated wherever events are published or handled. When a payload has an unexpected type, the receiver's bare cast fails with a message that never says which event was being handled. The event should be creatable with its kind and payload in one step. Receivers should be able to read the payload as the expected type, and a mismatch should name the event kind. Existing callers must keep working unchanged.

HDNotifierEvent is a small holder with two mutable fields. `eventData` starts as null. `event` starts as `Event.EventNewMessage`. The only way to fill them is through `setEvent` and `setEventData` after a no-argument construction. Publishing code therefore always takes at least three statements. The chat manager creates the object, sets the data and then sets the event. The session manager does the same for `EventMessagePredict`, even calling `setEventData` twice. On the receiving side, `getData` hands back a plain `Object`, so each listener writes its own cast. The client test, for example, does `(HDMessage) event.getData()` right after checking the event kind.

The duplication has two causes. The class has no way to take both values at once, and it has no way to read the payload as a type. I want to fix both inside this class so callers can drop the boilerplate gradually. I don't want to break the ones that exist.

For construction I add a constructor that takes the `Event` and the payload together. Adding any constructor removes the implicit default one. Both the chat manager and the session manager call `new HDNotifierEvent()`, so I also need an explicit empty constructor. The field initialisers stay where they are, so a no-argument instance still reports `EventNewMessage` with a null payload, exactly as now. The two-argument constructor assigns the fields directly and does not call the setters. The class isn't final, so calling overridable methods from a constructor is something I'd rather avoid. Direct assignment behaves the same as the setters anyway: neither validates anything. Passing a null event makes `getEvent` return null, just as `setEvent(null)` does today. I say so in the constructor's Javadoc and extend the existing remark in `setEvent`. I considered making the setters return `this` for chaining. That changes their signatures from `void`, which is source compatible but not binary compatible for already compiled listeners and senders. A constructor avoids that question entirely.

For reading, I add an overload `getData(Class<T>)` next to the existing `getData()`. The two can't clash, because they differ in arity. The overload returns the payload cast to the requested type. If a payload is stored and is not an instance of that type, it throws a `ClassCastException`. The message names the current event, the payload's actual class and the requested class. A null payload returns null, the same as a cast of null does today. The order of checks matters: I test `eventData != null` before `type.isInstance`, because `isInstance(null)` is false and would otherwise wrongly throw for an empty payload. After the check, `type.cast` is safe and also gives the compiler the generic return type without an unchecked warning.

I thought about returning null on a type mismatch instead of throwing. That would quietly turn a sender bug into a missing payload, and a listener would likely misread it as "nothing to process". Today's casts throw `ClassCastException`. Keeping the same exception type means a caller moving from the cast to the overload sees the same failure, only with a better message. I also keep the old `getData()` unchanged, since the session manager reads the raw object before switching on the kind. The listener contract passes this type around and must not shift.

Here is a concrete case. Suppose a listener receives `EventSessionClosed` with the payload `"other"`, a plain String, as the session manager test publishes. Today `(HDMessage) event.getData()` throws a `ClassCastException` whose text only mentions the two classes, and the listener has to be debugged to find which kind carried it. With the new accessor, `event.getData(HDMessage.class)` throws "event EventSessionClosed carries java.lang.String, not " followed by the full name of the message class. A second case is a freshly created `new HDNotifierEvent(Event.EventNewMessage, message)`. It gives `getEvent()` equal to `EventNewMessage` and `getData(HDMessage.class)` returning that same message instance. That is what the three-statement form produces today.

One edge case is primitive class literals. `int.class.isInstance(Integer.valueOf(1))` is false, so asking for `int.class` would throw even though the payload is an Integer. Callers must pass the wrapper class. This is the ordinary Java rule, and I don't think it deserves special handling, since no event kind carries primitives as far as I can tell. A null `type` argument leads to a NullPointerException from `isInstance` or `cast`, which is the natural outcome.

Several comments become false, and I have to fix them. The file header says both values are set through setters after construction, and that receivers cast `getData`. The comment on `eventData` says it stays null until `setEventData` is called. The comment on `event` talks only about an instance never given `setEvent`. The inline remark in `getData()` says the caller must know the type with no alternative. I reword each to cover the constructor and the typed accessor without changing their meaning otherwise.

Nothing outside this class needs to change for it to compile. `HDEventListener.onEvent`, the publishing code and the tests all keep working. The senders can later switch to the two-argument constructor, and the receivers to the typed accessor, in separate steps.

A test should pin down four things. The empty constructor still yields `EventNewMessage` with null data. The two-argument constructor stores both values unchanged, including a null event. `getData(Class)` returns the same instance for a matching payload and null for an absent one. A mismatched payload raises `ClassCastException` whose message contains the event name.

@@ -1,8 +1,9 @@
 /*
- * Carries one notification to an HDEventListener as a pair: an Event kind and an untyped payload.
- * Both are set through setters after construction, with no validation or synchronization. A
- * receiver should switch on getEvent first and then cast getData to whatever type the sender
- * stored for that kind.
+ * Carries one notification to an HDEventListener as a pair: an Event kind and a payload. Both can
+ * be given at construction or set through setters afterwards, with no validation or
+ * synchronization. A receiver should switch on getEvent first and then read the payload as the
+ * type the sender stored for that kind, either by casting getData or through getData(Class),
+ * which names the event kind when the payload has another type.
  */
 package com.hyphenate.kefusdk;
 
@@ -12,14 +13,31 @@
 public class HDNotifierEvent {
 
     /**
-     * Stays null until setEventData is called, and its runtime type depends on the sender and is
-     * not checked here.
+     * Stays null unless a payload is passed to the constructor or to setEventData, and its runtime
+     * type depends on the sender and is not checked on storing.
      */
     private Object eventData = null;
     /**
-     * Default kind, so an instance never given setEvent reports itself as a new message.
+     * Default kind, so an instance built without an event and never given setEvent reports itself
+     * as a new message.
      */
     private Event event = Event.EventNewMessage;
+
+    /**
+     * Creates an event that reports EventNewMessage with no payload until the setters are called.
+     */
+    public HDNotifierEvent() {
+    }
+
+    /**
+     * Creates an event with its kind and payload in one step.
+     * @param aEvent Event, accepted as is like setEvent, so null makes getEvent return null
+     * @param aData payload of the type the receivers expect for aEvent, may be null
+     */
+    public HDNotifierEvent(Event aEvent, Object aData) {
+        this.event = aEvent;
+        this.eventData = aData;
+    }
 
     /**
      * Event
@@ -124,7 +142,8 @@
      * @param aEvent Event
      */
     public void setEvent(Event aEvent) {
-        // Null is accepted and would make getEvent return null instead of the default.
+        // Null is accepted, here as in the constructor, and would make getEvent return null
+        // instead of the default.
         this.event = aEvent;
     }
 
@@ -150,7 +169,22 @@
      */
     public Object getData() {
         // Returns the stored object uncast, so the caller must know the type expected for the
-        // current event.
+        // current event, or use getData(Class) to have the type checked here.
         return this.eventData;
     }
+
+    /**
+     * Get data as the type expected for the current event
+     * @param type class the payload is expected to be an instance of
+     * @return the payload cast to type, or null when no payload is stored
+     * @throws ClassCastException if a payload is stored that is not an instance of type; the
+     *         message names the current event
+     */
+    public <T> T getData(Class<T> type) {
+        if (this.eventData != null && !type.isInstance(this.eventData)) {
+            throw new ClassCastException("event " + this.event + " carries "
+                    + this.eventData.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(this.eventData);
+    }
 }
